The compass theme binding has no proper way to hand it a fragment. The fragment field is read only when the back button is clicked. Nothing tells the binding when the fragment changes, so the button stays clickable and gives touch feedback even when no fragment is present, and a tap then does nothing.

I want a tracked way to set the fragment, called `attachFragment`. Once it is used, the back button should be live only while a fragment is present and disabled otherwise. Code that assigns the fragment field directly must keep working exactly as it does today.

Today the binding tracks one thing in its dirty flags. X() stores exactly 8 into dirtyFlags. The next S() copies and clears the flags under the lock, and if bit 0x8 is set it calls buttonBack.setOnClickListener(clickListener). After that first bind only another X() call sets a bit again. The listener stays attached for the life of the binding whatever happens to compassThemeFragment.

The fragment itself is only consulted inside onClick. That method reads this.compassThemeFragment into a local and, if it is non-null, starts CompassThemeActivity through mFragment.host.U. If the field is null the click is silently swallowed. The button has already consumed the touch, shown its pressed state and told accessibility services it is an actionable control.

The cause is that the binding has no variable in the data binding sense. There is no setter that records the fragment, marks a dirty bit and asks for a rebind. So the view state can never follow the fragment.

The Kotlin side of the program casts the binding to CompassThemeBindingImpl. It probably does that to assign compassThemeFragment directly. That path has to keep behaving as it does now. If assigning the field were suddenly required to happen before the first bind, a caller that assigns it slightly later would end up with a dead button. I cannot change that caller here.

So the plan has three parts. I add a setter, attachFragment, that stores the fragment, sets a new dirty bit and schedules a rebind the same way X() does, by calling a0(). a0() is very probably the rebind request, since X() relies on it right after marking the flags. I also keep a fragmentBound flag that records whether the setter has ever been used. S() then decides the button state from both the flag and the fragment.

Until attachFragment is called, S() behaves exactly as now: it attaches the listener on the invalidate-all bit and touches nothing else. Once the setter is used, S() attaches the listener and enables the button when the fragment is non-null. Otherwise it removes the listener, clears clickable and disables the button. Removing the listener is not enough on its own: setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed. Conversely, setOnClickListener with a real listener makes the view clickable again, so the attach path needs no extra call for that.

I considered two alternatives. One is to always derive the button state from the field in S(). That would disable the button on the very first bind for any caller that assigns the field only after the pending bind has run, which breaks today's behaviour. The other is to make the setter name match the usual generated pattern. I avoid a name the superclass might already declare, and attachFragment is unlikely to clash.

For the bits I name the existing 0x8 as FLAG_INVALIDATE_ALL and introduce FLAG_FRAGMENT as 0x4. Nothing in this class uses 0x4 today; S() only tests 0x8. S() reacts to either bit with the same mask. A full invalidation after the setter has been used therefore also re-applies the fragment state rather than blindly re-attaching the listener.

The starting value of -1 contains both bits. The constructor's X() still replaces it with exactly 8, so the first bind takes the invalidate-all path as before. The existing comment on dirtyFlags stays true. The constructor comment stays true as well: the listener must exist before X() because the 0x8 bit makes S() attach it.

I read the fragment and fragmentBound inside the same synchronized block that copies and clears the flags. attachFragment writes all three under the same lock, so S() never combines a new flag with a stale fragment. A setter call that lands while S() is touching the views sets its bit after the clear. The following S() picks it up, which is the same guarantee the existing comment in S() describes for the flags.

onClick keeps reading the field lazily, so direct assignment still reaches it. When the setter has cleared the fragment, the listener is detached and onClick is not reached at all. The null check there still protects the direct-assignment path. I update the comment in onClick to say so, and I extend the class header so it mentions the fragment bit and the setter.

Here is the first example, with no setter ever called. The constructor leaves the flags at 8. S() sees 8 & (0x4 | 0x8) as non-zero, and fragmentBound is false. It attaches the listener and does not touch the enabled state, which matches the present lines. A second S() sees 0 and skips the block, as today.

The second example is attachFragment(null) after the first bind. Today this possibility does not exist: an assignment of null leaves the listener attached and taps do nothing. With the new code the flags become 4, and S() sees a non-zero mask with fragmentBound true and a null fragment. It removes the listener, clears clickable and calls setEnabled(false). A later attachFragment(f) sets 4 again, and S() attaches the listener and calls setEnabled(true).

A test should pin down four things. First, a fresh binding with no setter call has the listener attached and keeps its enabled state after executing pending bindings. Second, attachFragment(null) followed by a bind leaves buttonBack disabled and not clickable, and a performClick does not start an activity. Third, attachFragment with a fragment re-enables it and a click reaches host.U. Fourth, a direct field assignment without the setter still leads to the activity start on click.

@@ -3,8 +3,9 @@
  * the fragment in compassThemeFragment. The public constructor has ViewDataBinding.Z collect 13
  * slots using INCLUDES and VIEW_IDS, casts them into the superclass fields, links both includes
  * back to this binding, builds the click listener and calls X(). X() sets dirty bit 0x8, and the
- * next S() attaches the listener once it sees that bit. S(), V() and X() also cascade into both
- * includes.
+ * next S() attaches the listener once it sees that bit. attachFragment() records the fragment and
+ * sets dirty bit 0x4; from then on S() keeps the back button live only while a fragment is present.
+ * S(), V() and X() also cascade into both includes.
  */
 package app.databinding;
 
@@ -41,20 +42,50 @@
     public long dirtyFlags = -1L;
     public final OnClickListenerImpl clickListener;
 
+    /** Set by attachFragment() when the fragment has changed since the last S(). */
+    private static final long FLAG_FRAGMENT = 0x4L;
+
+    /** Set by X() to rebind everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /**
+     * False until attachFragment() is first called. While false, S() attaches the listener on
+     * every full rebind exactly as before, so code that assigns compassThemeFragment directly keeps
+     * working; once true, the back button follows the fragment.
+     */
+    private boolean fragmentBound = false;
+
     @Override
     public void S() {
         long flags = 0L;
+        CompassThemeFragment fragment = null;
+        boolean bound = false;
         // The flags are copied and cleared in one locked step, so a flag set while the listener is
         // being attached is kept for the next S() instead of being wiped. Example: after X() the
         // flags are 8, 8 & 0x8 is non-zero, and the listener is attached; a second S() sees 0 and
-        // skips that step.
+        // skips that step. The fragment is read in the same step so it matches the flags.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        if ((flags & 0x8L) != 0L) {
-            this.buttonBack.setOnClickListener(this.clickListener);
+            fragment = this.compassThemeFragment;
+            bound = fragmentBound;
+        }
+
+        if ((flags & (FLAG_FRAGMENT | FLAG_INVALIDATE_ALL)) != 0L) {
+            if (!bound || fragment != null) {
+                // setOnClickListener also makes the button clickable again.
+                this.buttonBack.setOnClickListener(this.clickListener);
+            } else {
+                // Removing the listener leaves the view clickable, so clear that as well.
+                this.buttonBack.setOnClickListener(null);
+                this.buttonBack.setClickable(false);
+            }
+
+            // The enabled state is only managed once attachFragment() has been used, so the
+            // layout's own state is left alone for callers that never call it.
+            if (bound) {
+                this.buttonBack.setEnabled(fragment != null);
+            }
         }
         permissionBinding.T();
         noSensorBinding.T();
@@ -77,7 +108,7 @@
     public void X() {
 
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         permissionBinding.X();
@@ -86,10 +117,26 @@
         a0();
     }
 
+    /**
+     * Records the fragment that handles clicks and schedules a rebind. After the first call the
+     * back button is enabled and clickable only while the fragment is not null.
+     */
+    public void attachFragment(CompassThemeFragment fragment) {
+        synchronized (this) {
+            this.compassThemeFragment = fragment;
+            fragmentBound = true;
+            dirtyFlags |= FLAG_FRAGMENT;
+        }
+
+        a0();
+    }
+
     @Override
     public void onClick(int sourceId) {
         // sourceId is ignored, so every click routed here takes the same path. The field is read
-        // once into a local, so the null check and the use see the same reference. The code then
+        // once into a local, so the null check and the use see the same reference. After
+        // attachFragment(null) the listener is detached and this is not reached; the check still
+        // covers a field that is assigned directly. The code then
         // builds an explicit Intent for CompassThemeActivity with host.O() as its context and
         // passes it to host.U().
         CompassThemeFragment mFragment = this.compassThemeFragment;
